The email check on the set-email screen shows a toast every time it rejects an address, so it cannot run while the user is still typing. Screens need a way to ask whether an address is acceptable, under the same rule, without any message appearing.

isValidEmail both judges an address and talks to the user. Empty input produces the email_txt_enter toast, and anything that fails StringUtils.isEmail or holds more than two '@' produces the live_errorcode_80003 toast. That suits a button press, which is how SetEmailActivity uses it before sending a captcha or setting the email. It does not suit a text watcher that wants to enable a button: each keystroke of a half-typed address would raise another toast. A screen that wants a quiet answer has to repeat the condition itself, and its copy could drift from the one here.

I want the rule in one place, so I give it its own static method, looksLikeEmail, and have isValidEmail ask that method before choosing a toast. A boolean on isValidEmail to silence the messages would also work, but a bare true or false at the call site says little. Leaving isValidEmail with its one argument also means existing calls need no attention. The class comment describes the checks available to callers, so it has to mention the quiet one too.

The new method can be called directly with null or an empty string, so it tests for that first and returns false before StringUtils is reached. isValidEmail still needs its own empty test, because that decides which of the two messages appears. The second emptiness test on its path is redundant but harmless, and the order of the two toasts does not move.

Take "a@b@c@d", which has three '@'. At present the only answer available is false together with the live_errorcode_80003 toast; afterwards isValidEmail still gives exactly that, while looksLikeEmail gives false and shows nothing. For "" the existing method keeps its email_txt_enter toast and the quiet one just returns false. A test should pin down that both methods agree on null, empty, malformed and ordinary addresses, and that only isValidEmail ever raises a toast.

@@ -4,7 +4,8 @@
  * pass checkNetworkAndLogin(true); when that fails, nothing is sent and the listener hears
  * nothing. Replies arrive through RequestCallback subclasses built on the presenter's delegate
  * helper, and a result of 0 counts as success. The static isValidEmail lets callers check input
- * before setEmail, with a toast explaining any rejection.
+ * before setEmail, with a toast explaining any rejection; looksLikeEmail applies the same rule
+ * without a toast, for checks made while the user is still typing.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -95,7 +96,7 @@
       boolean isValidEmail = false;
       if (TextUtils.isEmpty(pcEmail)) {
          ToastUtil.showToastRes(R.string.email_txt_enter);
-      } else if (!StringUtils.isEmail(pcEmail) || StringUtils.countOccurrences(pcEmail, "@") > 2) {
+      } else if (!looksLikeEmail(pcEmail)) {
          ToastUtil.showToastRes(R.string.live_errorcode_80003);
       } else {
          isValidEmail = true;
@@ -103,4 +104,17 @@
 
       return isValidEmail;
    }
+
+   /**
+    * Applies the rule of isValidEmail without showing anything, so it can run on every keystroke,
+    * for example to enable a button. Null and empty input give false.
+    */
+   public static boolean looksLikeEmail(String pcEmail) {
+      if (TextUtils.isEmpty(pcEmail)) {
+         return false;
+      }
+
+      // More than two '@' is rejected even when StringUtils.isEmail accepts the string.
+      return StringUtils.isEmail(pcEmail) && StringUtils.countOccurrences(pcEmail, "@") <= 2;
+   }
 }
